A prop row that is bound before its parent has been laid out never gets its half-height size. It keeps the height it was created with until something binds it again, so two rows may not fill the parent as intended. Such a row should take its correct height once the parent has a real height, without needing another bind. Rows bound after layout should behave as today.

The resize in `onBindViewHolder` only runs when `parentView` is set and its `height` is greater than 0. If the parent has not been laid out yet, its height is 0, the condition is false, and nothing records that the row still needs a size. The KDoc on `parentView` even documents this outcome. `RecyclerView` can bind rows during its measure pass when its own height is not fixed, which is before its first layout, so this is a plausible state and not only a theoretical one. Nothing in the bind itself makes a second bind follow once the parent has a height.

With a parent 401px tall and a 1px divider, a bind after layout gives the row (401 - 1) / 2 = 200px, and that stays the same. If the same row is bound while the parent's height is 0, the present code skips the block and the row keeps its existing `lp.height`, even after the parent becomes 401px tall. With the change, the bind waits for the first layout that gives the parent a positive height, here 401, and then applies the same 200px.

I considered simply calling `parent.post` from the bind and reading the height there. That is shorter, but it fails if the parent is still 0px tall when the runnable executes, for example because it is hidden at that moment. A `View.OnLayoutChangeListener` keeps waiting through layouts of zero height and removes itself at the first usable one. Assigning layout params from inside the callback would request a layout while one is still in progress, so the callback posts the resize instead. The height is taken from the layout bounds and passed along, so a parent that collapses before the runnable executes cannot lead to a zero or negative row height.

Both paths need the same arithmetic, so I turn the existing block into a local function that takes the parent and its height. It stays local because it needs only `child` from this bind. Holding the parent in a local `val` also means that a pending resize keeps using the parent it was registered on, even if `createViewHolder` later stores a different one in `parentView`. If a row is bound twice before layout, two listeners are registered, but the second resize finds `lp.height` already equal to `sliceHeight` and does nothing. The height does not depend on the item, so a row rebound to another prop in the meantime is still sized correctly. A null parent still leaves the height alone, and the KDoc has to describe the two cases separately.

A test should bind a row against a parent of height 0, lay the parent out at 401px, run the posted work, and expect 200px with a 1px divider. It should also check that a layout of zero height leaves the row waiting, that a later positive one resizes it, and that a bind against an already laid out parent sets the height immediately.

@@ -11,6 +11,7 @@
 import adapter.ChatViewHolder
 import adapter.ItemDelegate
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -42,8 +43,8 @@
     // Built on this instance's first bind, from its own placeholderRes
     private var iconOptions: RequestOptions? = null
     /**
-     * Last parent passed to createViewHolder; while it is null, or has height 0 before layout,
-     * binds leave the row height unchanged.
+     * Last parent passed to createViewHolder. While it is null, binds leave the row height
+     * unchanged; while it has height 0 before layout, the resize waits until it is laid out.
      */
     private var parentView: ViewGroup? = null
     override fun onCreateViewHolder(
@@ -74,11 +75,10 @@
         super.onBindViewHolder(holder, item)
         val child = holder.itemView
         // Two rows share the parent's height, minus a 1dp divider
-        if (parentView != null && parentView!!.height > 0) {
-            val parentHeight = parentView!!.height
+        fun resizeRow(parent: ViewGroup, parentHeight: Int) {
             // Example: a 401px parent with a 1dp divider of 1px gives (401 - 1) / 2 = 200px per
             // row; integer division drops any odd remaining pixel.
-            val sliceHeight = (parentHeight - SystemUtils.dpToPxForContext(parentView!!.context, 1)) / 2
+            val sliceHeight = (parentHeight - SystemUtils.dpToPxForContext(parent.context, 1)) / 2
             val lp = child.layoutParams
             // Params are only reassigned when the height differs, so rebinding a row that is
             // already the right size requests no new layout.
@@ -86,6 +86,24 @@
                 lp.height = sliceHeight
                 child.layoutParams = lp
             }
+        }
+        val parent = parentView
+        if (parent != null && parent.height > 0) {
+            resizeRow(parent, parent.height)
+        } else if (parent != null) {
+            // Not laid out yet: wait for the first layout that gives the parent a height.
+            parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val laidOutHeight = bottom - top
+                    if (laidOutHeight <= 0) return
+                    parent.removeOnLayoutChangeListener(this)
+                    // Posted, because new params must not be set while the layout is running.
+                    parent.post { resizeRow(parent, laidOutHeight) }
+                }
+            })
         }
         // Without a binding, nothing but the resize is applied.
         val rowBinding: ToggleBinding = holder.binding ?: return
